The Blood Curdler's tail and upper arms never move. The model only animates the legs, which swing while walking, and the head, which turns. The tail and arms stay rigid even while the mob stands idle, so it looks frozen. A slow, subtle sway on the tail pieces and both upper arms is wanted. It should run whether or not the mob is moving, and keep their current resting poses as the centre of the motion.

The animation method ignores its ageInTicks argument. It writes only the x rotation of the four leg roots, from limbSwing and limbSwingAmount, and the head's yaw and pitch, from netHeadYaw and headPitch. When limbSwingAmount is zero every animated part sits still apart from the head. Tail, Tail2, Tail3, Arm and Arm2 keep whatever the constructor gave them, frame after frame. ageInTicks grows continuously, partial ticks included, even when the mob is not walking, so it is the natural driver for an idle motion.

The catch is that several of these parts are not at zero. Arm and Arm2 are tilted about x, and Tail2 and Tail3 are turned about y in opposite directions. Tail has no rotation call, so it rests at zero. The animation assigns fields rather than adding to them, because anything that adds would drift a little further every frame. So each swaying part has to be rebuilt from its base angle on every call. One option is to capture the angles into instance fields at the end of the constructor, but that spreads the feature across more of the file. I prefer a few named constants next to the part declarations that mirror the angles given to setRotationAngle: 0.5236 for the arm pitch, -0.5236 and 0.4363 for the side tail yaws. A comment says they must match. Speed and amplitude become constants too, so they are easy to tune.

The motion uses MathHelper.func_76134_b, the cosine the leg swing already uses, applied to ageInTicks times 0.1. That gives a cycle of about 62.8 ticks, roughly three seconds. The value is computed once per call. All three tail pieces turn together about y by up to 0.1 radians, about 5.7 degrees, on top of their bases. Arm and Arm2 rock about x by up to 0.05 radians in opposite phase, so they alternate instead of moving in lockstep. I leave the legs, head and every other part untouched. The block comment at the top of the method currently says it writes only the leg and head angles, which becomes false, so I rewrite it.

Some example values follow. At ageInTicks 0 the cosine is 1. Today Tail2's yaw is -0.5236, Arm's pitch 0.5236 and Arm2's 0.5236. Afterwards Tail gets 0.1, Tail2 -0.4236, Tail3 0.5363, Arm 0.5736 and Arm2 0.4736. At ageInTicks of about 31.4 the cosine is -1. Tail2 then reaches -0.6236, Arm 0.4736 and Arm2 0.5736. The legs give the same values as before for any limbSwing and limbSwingAmount.

A check worth pinning down is that calling the animation method twice with the same ageInTicks leaves each swaying part at the same angle, which shows nothing accumulates. It should also confirm that at a cosine of zero the parts sit exactly on the constructor's base angles. A further point is that leg and head angles are unchanged for the same inputs. Nothing outside the model changes. Entity registration, spawning, AI and the tick procedure are untouched.

@@ -242,6 +242,15 @@
 		private final ModelRenderer Arm4;
 		private final ModelRenderer MainHead;
 		private final ModelRenderer Abdomen4;
+		// Fixed angles that the idle sway in func_78087_a is added to. They must match the values
+		// the constructor passes to setRotationAngle for Arm, Arm2, Tail2 and Tail3.
+		private static final float ARM_BASE_PITCH = 0.5236F;
+		private static final float TAIL2_BASE_YAW = -0.5236F;
+		private static final float TAIL3_BASE_YAW = 0.4363F;
+		// Idle sway: how fast it cycles per tick and how far it turns, in radians.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.1F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
 
 		public ModelBlood_Curdler() {
 			// The texture sheet is 128 by 128 pixels, and the U and V offsets in each box below
@@ -429,9 +438,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Runs before each render. It writes only the x rotations of the four leg roots plus
-			// the head's yaw and pitch, so the fixed y turns from the constructor stay.
+			// Runs before each render. It writes the x rotations of the four leg roots, the head's
+			// yaw and pitch, and an idle sway on the tail and upper arms. The leg roots keep the
+			// fixed y turns from the constructor; the swaying parts are rebuilt from their base
+			// angles on every call, so the sway never accumulates.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The idle sway follows ageInTicks, so it runs even while the mob stands still. All
+			// three tail pieces turn together about the vertical axis; the arms rock about x in
+			// opposite phase.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED);
+			this.Tail.field_78796_g = idle * TAIL_SWAY_AMOUNT;
+			this.Tail2.field_78796_g = TAIL2_BASE_YAW + idle * TAIL_SWAY_AMOUNT;
+			this.Tail3.field_78796_g = TAIL3_BASE_YAW + idle * TAIL_SWAY_AMOUNT;
+			this.Arm.field_78795_f = ARM_BASE_PITCH + idle * ARM_SWAY_AMOUNT;
+			this.Arm2.field_78795_f = ARM_BASE_PITCH - idle * ARM_SWAY_AMOUNT;
 			// The legs swing in two opposite pairs: Leftleg and MainRightleg2 get -cos, while
 			// MainRightleg and Leftleg2 get +cos. For limbSwing 0 and limbSwingAmount 0.5, cos is
 			// 1, so the first pair goes to -0.5 radians and the second to 0.5. At rest the amount
